Calling cacheable(false) on the Glide options only bypasses the memory cache, so the image can still be written to and read from disk. An uncacheable request should use neither cache. cacheable(true) should lift a disabled disk cache again and leave any other disk strategy alone.

Today cacheable does nothing but invert its flag and hand it to skipMemoryCache. The name promises something about caching as a whole, but Glide has a second cache, controlled by the disk cache strategy, and this method never touches it. With default options, cacheable(false) gives skipMemoryCache true and a disk strategy still at AUTOMATIC, so a picture the caller wants kept out of the cache can land on disk and be served from there later.

I want the false case to set DiskCacheStrategy.NONE as well. Rewording the comment to say "memory only" would be cheaper, but skipMemoryCache already expresses exactly that, so cacheable would remain a misleading synonym. Callers who want only the memory cache bypassed still have skipMemoryCache(true).

The true case needs care, because otherwise cacheable(false) followed by cacheable(true) would leave the disk cache off, whereas today that sequence ends with both caches usable. So when the flag is true and the strategy is NONE, I put back AUTOMATIC, which is Glide's default. Any other strategy stays: with DATA set, cacheable(true) still gives skipMemoryCache false and DATA. The cost is that an explicit NONE followed by cacheable(true) now becomes AUTOMATIC; I accept that, since the later call asks for caching. Likewise a strategy such as DATA is not remembered across cacheable(false), and the true call then yields AUTOMATIC. Remembering it would take extra state for little gain.

Under autoClone the superclass setter returns a copy, so the disk strategy has to be read from and set on the returned options, not on this instance. A test should pin down the false case on both caches, false then true ending at AUTOMATIC, DATA surviving cacheable(true), and an autoClone instance keeping its own settings while the returned copy carries both. The header comment mentions only skipMemoryCache for cacheable, so it has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * subclass type and GlideRequest and GlideRequests can store and extend it. Every setter is final
  * and forwards to Glide's RequestOptions, casting the result. Copying goes from clone through
  * copyOptions to the superclass clone. A few setters map to superclass calls under other names,
- * such as cacheable, which inverts its flag into skipMemoryCache.
+ * such as cacheable, which sets skipMemoryCache and the disk cache strategy together.
  */
 package com.mm.core.uikit.glide;
 
@@ -104,14 +104,23 @@
     }
 
     /**
-     * The flag is inverted before forwarding: cacheable(true) becomes skipMemoryCache(false), and
-     * cacheable(false) becomes skipMemoryCache(true).
+     * Covers both caches: cacheable(false) skips the memory cache and sets DiskCacheStrategy.NONE.
+     * cacheable(true) uses the memory cache and turns a strategy of NONE back into AUTOMATIC; any
+     * other disk strategy is kept.
      */
     @SuppressWarnings("CheckResult")
     @CheckResult
     @NonNull
     public final GlideRequestOptions cacheable(boolean isCacheable) {
-        return (GlideRequestOptions) super.skipMemoryCache(!isCacheable);
+        // Continue on the returned options; under autoClone they are a copy, not this instance.
+        GlideRequestOptions options = (GlideRequestOptions) super.skipMemoryCache(!isCacheable);
+        if (!isCacheable) {
+            return options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (options.getDiskCacheStrategy() == DiskCacheStrategy.NONE) {
+            return options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
+        return options;
     }
 
     /**
